The menu with id MENU_NEICAN_ID accepts at most two selected direct children, but a caller only finds out it is over that limit by building the id string and seeing the failure marker. The recommendation adapters should be able to ask a menu directly, while the user toggles items, so they can warn early. The limit should be a named public value rather than a bare 2.

Today the limit lives inside getSelectedIds. When id equals MENU_NEICAN_ID and the menu has children, the method counts selected direct children. As soon as the count passes 2, it overwrites the whole shared builder with FAILED_BY_NEI_CAN and returns. That is the only place the rule exists. An adapter that toggles children, such as the ones calling changeSubSelectionCount or selectReverse, has no way to check the rule except building the full id string and comparing it to the marker. It also has to hard-code 2 itself to explain the limit to the user.

I will pull the check into a public query, isSubSelectionOverLimit. It returns false for any menu other than MENU_NEICAN_ID, or one without children (using the existing hasSubMenus). Otherwise it counts selected direct children and compares the count against a new public constant MENU_NEICAN_MAX_SELECTED, set to 2. getSelectedIds then calls the query and keeps its existing reaction: replace the builder with FAILED_BY_NEI_CAN and return it. I considered keeping the early-exit loop inside getSelectedIds and adding a second counter for the query. That would duplicate the rule, so both paths share one method instead. I am not using getSubSelectCount for this, because those counters are only as accurate as the adapters keep them, while the id string is built from the real isSelect flags.

Behaviour of getSelectedIds stays the same. Only direct children are counted, exactly as before. Counting all children instead of stopping at the third gives the same boolean. For a MENU_NEICAN_ID menu with three selected children, both the present and the new code turn the builder into "failed_by_nei_can". With two selected children, both append the ids normally, and the query returns false. For a menu with id 5 and three selected children, there is no limit: the query returns false and the ids are appended as today. Default-shown children count toward the limit because they are selected, which also matches the present loop.

A test should pin down the limit boundary, with two versus three selected under MENU_NEICAN_ID. It should also check that another id with many selected children is never reported, and that a childless MENU_NEICAN_ID menu returns false.

@@ -16,6 +16,9 @@
 {
     public static final int MENU_NEICAN_ID = 23;
 
+    /** Most selected direct children the menu with id MENU_NEICAN_ID accepts. */
+    public static final int MENU_NEICAN_MAX_SELECTED = 2;
+
     public static final int SELECT_NOR = 0;
 
     public static final int SELECT_SEL = 1;
@@ -244,26 +247,36 @@
         return defaultShow == DEFAULT_SHOW_TRUE;
     }
 
+    /**
+     * True when this is the menu with id MENU_NEICAN_ID and more than MENU_NEICAN_MAX_SELECTED of
+     * its direct children are selected, i.e. when getSelectedIds would fail. Only direct children
+     * are counted.
+     */
+    public boolean isSubSelectionOverLimit()
+    {
+        if (id != MENU_NEICAN_ID || !hasSubMenus())
+        {
+            return false;
+        }
+        int selectedCount = 0;
+        for (NewsMenu neicanSubMenu : categoryList)
+        {
+            if (neicanSubMenu.isSelect())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount > MENU_NEICAN_MAX_SELECTED;
+    }
+
     public StringBuilder getSelectedIds(StringBuilder stringBuilder)
     {
-        // more than two selected sub menus under this menu make the whole selection fail
-        if (id == MENU_NEICAN_ID && !(categoryList == null || categoryList.isEmpty()))
-        {
-            // Only direct children are counted; two selected still pass, and a third replaces
-            // everything the shared builder held so far, including ids appended by earlier menus.
-            int selectedCount = 0;
-            for (NewsMenu neicanSubMenu : categoryList)
-            {
-                if (neicanSubMenu.isSelect())
-                {
-                    selectedCount++;
-                    if (selectedCount > 2)
-                    {
-                        stringBuilder.replace(0, stringBuilder.length(), FAILED_BY_NEI_CAN);
-                        return stringBuilder;
-                    }
-                }
-            }
+        // Too many selected sub menus under this menu make the whole selection fail: the marker
+        // replaces everything the shared builder held so far, including ids appended by earlier menus.
+        if (isSubSelectionOverLimit())
+        {
+            stringBuilder.replace(0, stringBuilder.length(), FAILED_BY_NEI_CAN);
+            return stringBuilder;
         }
 
         // Pre-order: a menu's own id goes in before its children's, so a selected menu 5 with a
